When code records data on the no-op session, for example because no real session was started, everything it hands over vanishes without a trace. Nothing in the package can tell whether data was lost, how often, or what sort it was. We want the no-op session to keep track of how many data-carrying calls it has thrown away, broken down by sort of data and readable from within the package. Memory use must stay bounded, concurrent use must be safe, and a reset must not wipe the figures. For existing callers, chaining, results and the reported status stay as they are.

The no-op session takes every data call and answers with `return this;`. That is right for chaining, but it also means that `addLong`, `putRange`, `putEvent` and the rest leave no evidence behind. A component that was meant to record into a real session and ended up on the shared no-op looks exactly like one that never recorded anything.

The cause is plain in the bodies: each data method consists of that one statement, sometimes with a comment above it. There is no field, no counter and nothing to ask afterwards. The comment in `getStatus` says as much, explaining its constant answer by the fact that no state is kept. So any answer to "is data being lost here?" has to begin with this class remembering something.

What it remembers has to be small. `Session.NOOP` is built once with `new NoopSession()` and stays for the life of the program, so anything that grows with use would be a leak. That rules out keeping the dropped keys, values or property maps, and it also rules out a count per key, because keys are free-form strings and could be unbounded. A count per sort of data has a fixed size and still points a reader in a useful direction.

I settle on five sorts: plain numbers, ranges, objects, property maps and events. The method names already fall into these groups. `addLong`, `putLong` and `decrementLong` go together, as do the object methods and the property methods. `putEventProperties` could go either way, but it takes a timestamp like `putEvent` does, so I count it as an event. One counter per method would be finer, but fifteen figures are harder to read, and the difference between adding and putting a number says little about why it was lost.

The counts sit in an `AtomicLongArray` with one slot per `Kind`, indexed by ordinal. The shared instance is probably used from several threads, and a plain `long[]` with `++` could lose increments there. An atomic array is allocated once per session, needs no locking, and comes from the standard library. A synchronized map would also work, but it would make unrelated callers wait on each other inside an object whose whole point is to stay out of the way.

The field belongs to the instance and not to the class. Partly this is so that a fresh `NoopSession` in a test starts from zero. It also avoids an initialisation trap: the interface holds a constant that constructs this class, and if the interface happened to have default methods, initialising this class first could run that constructor before its own static fields were set. An instance field is always ready by the time any method can be called, so the question does not arise.

All fifteen data methods go through one small private helper, `drop`, which increments the slot and returns `this`. Returning the session from the helper keeps each body a single statement and keeps the chaining contract in one place. The arguments are still not looked at: only the kind is passed on, so a null key, message or map is as harmless as before, and `putRange` still compares nothing.

Take `addLong("hits", 5L)` followed by `putEvent("start", 0L, null, null)` on a new instance. Under the present lines both return the same object and nothing differs afterwards. Under the new lines both still return the same object, but `droppedCalls()` then gives 2, `droppedCalls(Kind.LONG)` gives 1, and `droppedByKind()` holds `LONG` with 1 and `EVENT` with 1. The 5 itself is not kept, because the tally counts calls and does not sum values.

Reset needs a deliberate decision. For a session that stores data, emptying everything would be the natural meaning, and the present comment in `reset` says there is nothing to clear. With a tally there is something, but the object is shared, so any caller resetting what it believes to be its own session would erase the evidence left by every other caller. After `putRange("r", 10L, -1L)` and then `reset()`, the range count therefore stays at 1, where today there is no count at all. The comment there has to give this reason, since the old one would be false.

Calls that carry no data are left out. Flushing, closing, resetting and switching a session on or off lose nothing, and a tag only labels a session. Counting them would raise the total in code that records nothing, and a non-zero total would no longer mean that data was dropped. I spell this out in the class comment so that nobody reads the omission as an oversight.

There is also a limit worth stating openly. A caller that asks `isActive()` first and skips its recording never reaches the data methods, so the tally cannot see it. I consider that correct, because such a caller has decided knowingly not to record. What the figures catch is the code that records without asking, which is also the code that pays for the increment.

For reading, there are three package-private views: the count for one kind, the total, and a map of the kinds that are not zero. They stay off the interface on purpose, since adding methods there would oblige every other implementation to answer a question that only makes sense for this one. Code in the package that holds the shared constant needs a cast to reach them, which I accept for a diagnostic. The map is a fresh `EnumMap` on every call, so changing it cannot disturb the session. The slots are read one after another, so a view taken while other threads are recording may be slightly uneven between kinds, which does no harm here.

Several comments have to move along with the behaviour. `getStatus` still returns "no-session", but no longer because no state is kept, so its explanation changes. The data methods whose documentation says only "Ignored..." now say that the call is counted and otherwise ignored. The class comment and the comment at the top of the source both mention the tally, because "does not do anything" would no longer be accurate.

A test should call each of the fifteen data methods once on a new instance and check that every one returns that same instance, with totals of 3 for numbers, 1 for ranges, 3 for objects, 5 for property maps and 3 for events. It should also check that the control calls leave the total at zero, that `reset` leaves existing counts alone, and that the status is still "no-session" after data was dropped. A last case with a few threads hitting one instance, comparing the total with the number of calls made, would pin down the choice of atomic counters.

@@ -1,32 +1,104 @@
 /*
  * A Session that accepts every call and discards its data. Each mutator returns the same object,
  * so chained calls keep working. It reports itself as inactive, with a fixed status and a fixed
- * id, and it backs the shared Session.NOOP constant.
+ * id, and it backs the shared Session.NOOP constant. All it keeps is a tally of the data calls it
+ * has thrown away.
  */
 package taurus;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Default session which does not do anything.
+ * Default session which does not record anything.
  *
+ * <p>Data handed to this session is dropped. So that the loss can be noticed, the session counts
+ * the dropped calls for each {@link Kind} of data. Keys and values are not kept, so the tally has
+ * a fixed size however long the program runs.
+ *
+ * <p>Control calls (flush, close, reset, setEnabled) and setTag, which only labels a session, are
+ * not counted. Callers that check {@link #isActive()} and skip recording do not show up either.
  */
 class NoopSession implements Session {
 
+  /** The sorts of data a dropped call can carry. */
+  enum Kind {
+    /** A plain number: addLong, putLong and decrementLong. */
+    LONG,
+
+    /** A range: putRange. */
+    RANGE,
+
+    /** A single object: putObject, addObject and removeObject. */
+    OBJECT,
+
+    /** A property map: put, add, update, remove and commitProperties. */
+    PROPERTIES,
+
+    /** An event: putEvent, putEventProperties and putNamedEvent. */
+    EVENT
+  }
+
+  // One slot per kind, indexed by ordinal. Atomic, because the shared instance may be used from
+  // several threads at once.
+  private final AtomicLongArray dropped = new AtomicLongArray(Kind.values().length);
+
+  /**
+   * Counts one dropped call and returns this session, so that data methods can chain.
+   */
+  private Session drop(Kind kind) {
+    dropped.incrementAndGet(kind.ordinal());
+    return this;
+  }
+
+  /**
+   * Returns how many calls carrying the given kind of data were dropped so far.
+   */
+  long droppedCalls(Kind kind) {
+    return dropped.get(kind.ordinal());
+  }
+
+  /**
+   * Returns how many data calls of any kind were dropped so far.
+   */
+  long droppedCalls() {
+    long total = 0;
+    for (Kind kind : Kind.values()) {
+      total += droppedCalls(kind);
+    }
+    return total;
+  }
+
+  /**
+   * Returns a copy of the tally, holding only the kinds of which at least one call was dropped.
+   * Calls made by other threads in the meantime may or may not be included.
+   */
+  Map<Kind, Long> droppedByKind() {
+    Map<Kind, Long> counts = new EnumMap<Kind, Long>(Kind.class);
+    for (Kind kind : Kind.values()) {
+      long count = droppedCalls(kind);
+      if (count > 0) {
+        counts.put(kind, count);
+      }
+    }
+    return counts;
+  }
+
   @Override
   public Session addLong(String key, long value) {
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * Ignored...
+    return drop(Kind.LONG);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session putRange(String key, long upperLimit, long rangeStep) {
     // The two long arguments are never compared or validated.
-    return this;
+    return drop(Kind.RANGE);
   }
 
   /**
@@ -50,21 +122,21 @@
   /**
    * {@inheritDoc}
    *
-   * Ignored...
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session removeObject(String key, Object value) {
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * <p>Ignored...
+    return drop(Kind.OBJECT);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Counted as dropped, otherwise ignored.
    */
   @Override
   public Session removeProperties(String key, Map<String, Object> properties) {
-    return this;
+    return drop(Kind.PROPERTIES);
   }
 
   /**
@@ -73,7 +145,8 @@
    */
   @Override
   public String getStatus() {
-    // This status is the same whatever calls came before, because no state is kept.
+    // This status is the same whatever calls came before. The tally of dropped calls is not
+    // reflected here.
     return "no-session";
   }
 
@@ -94,17 +167,17 @@
   @Override
   public Session putEvent(String key, long timestamp,
                           String message, Map<String, Object> properties) {
-    return this;
+    return drop(Kind.EVENT);
   }
 
   @Override
   public Session putEventProperties(String key, long timestamp, Map<String, Object> properties) {
-    return this;
+    return drop(Kind.EVENT);
   }
 
   @Override
   public Session decrementLong(String key, long value) {
-    return this;
+    return drop(Kind.LONG);
   }
 
   @Override
@@ -140,21 +213,21 @@
   /**
    * {@inheritDoc}
    *
-   * Ignored...
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session putLong(String key, long value) {
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * Ignored...
+    return drop(Kind.LONG);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session putProperties(String key, Map<String,Object> properties) {
-    return this;
+    return drop(Kind.PROPERTIES);
   }
 
   /**
@@ -164,67 +237,69 @@
    */
   @Override
   public Session reset() {
-    // There is nothing to clear, since no data is ever stored.
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * Ignored...
+    // No session data is ever stored, so there is none to clear. The tally of dropped calls is
+    // kept on purpose: the instance is shared, and one caller's reset must not erase what the
+    // others left behind.
+    return this;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session addObject(String key, Object value) {
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * Ignored...
+    return drop(Kind.OBJECT);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session updateProperties(String key, Map<String,Object> properties) {
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * Ignored...
+    return drop(Kind.PROPERTIES);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session addProperties(String key, Map<String,Object> properties) {
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * Ignored...
+    return drop(Kind.PROPERTIES);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session putObject(String key, Object value) {
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * Ignored...
+    return drop(Kind.OBJECT);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session putNamedEvent(String key, String message, Map<String, Object> properties) {
-    return this;
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * Ignored...
+    return drop(Kind.EVENT);
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * Counted as dropped, otherwise ignored.
    */
   @Override
   public Session commitProperties(String key, Map<String, Object> properties) {
-    return this;
+    return drop(Kind.PROPERTIES);
   }
 }
